The remote volume dialog should close itself when it is left alone. Today it never starts a countdown just because it was opened, so a dialog that nobody touches stays on screen. The volume and seek subscriptions, along with the key listener, are also dropped as soon as the dialog starts.

Please make it close 2 seconds after it appears. Any volume change or finished seek while it is visible should restart that time, and it should never close during a seek. A dialog that is hidden should not count down, and one that comes back should get a full 2 seconds. Its key listener should stay active until the view is destroyed.

The auto-dismiss is built from a debounce of 2000 milliseconds on `volumeSubject`, and the only things that push a tick into that subject are a volume change and the seeking flag turning false. Opening the dialog is not a tick, so the debounce has nothing to time until one of those streams emits. A user who opens the dialog, looks at the level and does nothing gives it no reason to close.

There is a second obstacle that I have to deal with for the feature to work at all. The subscriptions are made in `onCreate`, but `onStart` calls `disposables.clear()` and sets the key listener to null. In the normal lifecycle order, `onStart` comes after `onCreate` and just before the dialog is visible. A countdown started in `onCreate` would therefore be disposed before it could fire, and later volume changes could not restart it either. Adding an initial tick alone would look right and do nothing.

I tie the countdown to the period in which the dialog is started. The subscription code moves into a private `startAutoDismiss`, which `onStart` calls, and `onStop` clears the disposables. The alternative is to keep subscribing in `onCreate` and only move the clearing to a later callback. That fails when the dialog is stopped and then started again: either the countdown keeps running while the dialog is hidden, or `onStop` clears it and nothing subscribes again. Pairing `onStart` with `onStop` covers both cases and gives a returning dialog a fresh 2 seconds.

For the opening tick I put `startWithItem(true)` in front of the debounce instead of calling `volumeSubject.onNext(true)` after subscribing. A `PublishSubject` does not replay, so an explicit `onNext` only works if the debounce chain is already subscribed at that moment. That depends on how `subscribeObservableOnMainThread` schedules its subscription, and I do not want to rely on it. With `startWithItem`, the first item belongs to the subscription itself and cannot be lost. The subject still carries the later ticks, and the window stays at 2000 milliseconds.

Take a dialog that starts at 0 ms with no volume activity. Under the present lines nothing ever calls `dismiss()` from the debounce; under the new lines it fires at 2000 ms and the dialog closes. If a volume change arrives at 1500 ms, the present lines ignore it, because `onStart` has already disposed the subscription. The new lines restart the window, so the dialog closes at 3500 ms.

Seeking needs some care. If a seek runs from 1000 ms to 5000 ms with no volume event in between, the debounce fires at 2000 ms, finds `isSeeking` true and does not dismiss. The end of the seek pushes a tick at 5000 ms, and the dialog closes at 7000 ms. The flag also has to survive a stop: if a seek ends while the dialog is hidden, no subscriber is there to see it, and `isSeeking` could stay true and block every later dismissal. I therefore reset it to false before subscribing again. A flag source that emits its current value on subscription, which is probably how this one behaves, will set it back to true if a seek is still going on.

The key listener no longer belongs with the disposables. `onCreateDialog` installs it once, so removing it in `onStop` would leave a dialog that is started again without it. I release it in `onDestroyView`, which leaves it in place for as long as that dialog can be shown. This uses the same `dialog` property that `onStart` already reads today, so it assumes nothing new about when the property is set. `VolumeControlFragment` constructs this plugin, and its call needs no change because the constructor stays as it is.

A test should use a controllable computation scheduler and check that there is no dismissal at 1999 ms and one at 2000 ms after `onStart`. It should also cover a volume change that extends the window, a seek that holds the dialog open until 2 seconds after it ends, and a stop before the window runs out that prevents dismissal. The last case worth pinning down is a stop in the middle of a seek followed by a new start, where a flag source that stays silent must still allow the dialog to close.

@@ -1,10 +1,10 @@
 /*
- * Dialog plugin that dismisses itself 2 seconds after the last volume activity, unless a seek is
- * still in progress. In onCreate, volume-change events and the end of a seek both push ticks into
- * volumeSubject. A debounced subscriber on that subject calls the dismisser once ticks stop
- * arriving. onCreateDialog installs the key listener on the host dialog, and onViewCreated makes a
- * tap on the background view go to BackgroundClickListener. onPause starts the playback-controls
- * notification.
+ * Dialog plugin that dismisses itself 2 seconds after it starts or after the last volume activity,
+ * whichever is later, unless a seek is still in progress. From onStart to onStop, volume-change
+ * events and the end of a seek both push ticks into volumeSubject. A debounced subscriber on that
+ * subject calls the dismisser once ticks stop arriving. onCreateDialog installs the key listener on
+ * the host dialog and onDestroyView removes it. onViewCreated makes a tap on the background view go
+ * to BackgroundClickListener. onPause starts the playback-controls notification.
  */
 package volume.dialog
 
@@ -50,7 +50,7 @@
     private val backgroundViewId = R.id.background
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Created on first access in onCreate. It carries only ticks, and the value true is never
+     * Created on first access in onStart. It carries only ticks, and the value true is never
      * read.
      */
     private val volumeSubject by lazy { PublishSubject.create<Boolean>() }
@@ -59,7 +59,8 @@
      */
     private val keyListener = VolumeKeyListener(this)
     /**
-     * Written by the seeking-flag stream and read when the debounce fires.
+     * Written by the seeking-flag stream and read when the debounce fires. startAutoDismiss resets
+     * it each time the dialog starts.
      */
     private var isSeeking = false
     /**
@@ -70,7 +71,16 @@
 
     override fun attach() {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Starts the countdown that closes an idle dialog and subscribes to the events that restart
+     * it. The subscriptions last until onStop clears them.
+     */
+    private fun startAutoDismiss() {
+        // The end of a seek is missed while the dialog is stopped, so a stale flag must not keep
+        // the dialog open.
+        isSeeking = false
 
         // Each volume change pushes a tick, which restarts the 2-second debounce window.
         observeVolumeChangeUseCase.build()
@@ -88,8 +98,11 @@
             }
             .addDisposable(disposables)
 
-        // Auto-dismiss on a 2 s window over volume events, unless the user is still seeking.
-        ObservableHide(volumeSubject).debounce(2000L, TimeUnit.MILLISECONDS)
+        // Auto-dismiss on a 2 s window over volume events, unless the user is still seeking. The
+        // initial item opens the first window, so an untouched dialog closes too.
+        ObservableHide(volumeSubject)
+            .startWithItem(true)
+            .debounce(2000L, TimeUnit.MILLISECONDS)
             .subscribeObservableOnMainThread {
                 // The flag is checked when the debounce fires, so a seek that starts inside the
                 // window cancels that dismissal.
@@ -125,8 +138,7 @@
     }
 
     override fun onStart() {
-        dialog.setOnKeyListener(null)
-        disposables.clear()
+        startAutoDismiss()
     }
 
     override fun onResume() {}
@@ -137,11 +149,16 @@
             .subscribeCompletable()
     }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // onStart subscribes again, so a dialog that comes back gets a full countdown.
+        disposables.clear()
+    }
 
     override fun onDestroy() {}
 
-    override fun onDestroyView() {}
+    override fun onDestroyView() {
+        dialog.setOnKeyListener(null)
+    }
 
     override fun onActivityCreated() {}
 
